In ActivityClient, the routes for three groups of calls are written out in full on every method: the item SFA execute data calls, the execution result calls, and the work handover calls on the activity and project sides. If one of these routes moves, several literals have to be changed alike, and a missed one only fails when the call is made. The warning that another client uses the same execute data route is also repeated from method to method. Each group's base route should be stated once, with that warning beside it. Every request must keep its current URL, HTTP method and parameters.

The mappings in question fall into small families. Three methods post to paths beginning /client/activity/itemSfaExecuteData, three go to paths beginning /exec/result/client, and the work handover pair exists twice, once under /client/activity/workHandover and once under /client/project/workHandover. That makes ten annotations holding four distinct base paths, each typed again in full. Nothing in the code ties the members of a family together, so a typo or a half-finished rename in one literal compiles cleanly and only shows up when the request misses its route.

The comments carry the same repetition. The note on pageActivityItemSfaExecuteData says that a route change must be made in both clients, and the note on createActivityItemSfaExecuteData says again that the two clients must keep identical paths. That is a fact about the base path, not about either method. Likewise, queryExecResultSfaList explains that its neighbours sit under /exec/result/client rather than /client, which is really a remark about the whole family. Once the base path has a declaration of its own, each remark has one natural home.

I declare the four base paths as String fields at the top of the interface and build each mapping from one of them plus its suffix. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, so concatenating it with another literal is legal inside an annotation. The compiler folds the expression, and the annotation ends up holding an ordinary string. Feign derives requests from the methods of the interface, so the fields do not become endpoints.

The file already hints at another route, since ActivityItemSfaExecuteDataClient builds its URLs from a class-level path. I can't copy that here: this one interface serves several unrelated roots, and /exec/result/client shares nothing with /client/activity. Splitting it into one client per root would allow a class-level path, but it would move methods that callers reach through activityClient today. I also don't want a constant for bare /client/activity or /client/project. Those prefixes say little, and hiding them would make a route harder to search for. A base path that names a whole resource is the useful unit.

Two examples show that the requests stay put. batchSaveExecResultSfa is mapped to "/exec/result/client/saveBatch" now; afterwards it is EXEC_RESULT_PATH followed by "/saveBatch", which folds to the same text. projectWorkHandoverQueryList is mapped to "/client/project/workHandover/queryList" and becomes PROJECT_WORK_HANDOVER_PATH followed by "/queryList", again identical. The slash belongs to the suffix in every case, so no path gains a double slash or loses its separator.

The work handover methods are the one slightly different case. activityWorkHandover and projectWorkHandover post to the base path itself, with no suffix, so their mappings use the constant alone. I say so in the comment on the activity constant, because a reader might otherwise take a path constant to be only a prefix and add a trailing slash to it. I keep two handover constants instead of deriving them from a shared fragment: the activity and project routes are separate endpoints, and each reads better whole.

Callers need no change. The closure service passes its list to batchSaveExecResultSfa, and the API implementation calls createActivityItemSfaExecuteData, getExecResultSfaListByIds and the activity handover methods; names, parameters and return types all stay as they are. The only addition to the interface's surface is the four public constants. The other execute data client could probably refer to the shared one later, but for now it keeps its own copy, so the warning about changing both clients still holds and moves to the constant's comment.

A test worth having would read the mapping annotations by reflection and compare the ten resolved paths with full literals written out in the test. It should not build its expectations from the constants, since a wrong constant would then agree with itself. It should cover both suffixless handover posts, and confirm that getExecResultSfaListByIds is still a GET while the other nine are POSTs.

@@ -65,6 +65,29 @@
 @FeignClient(name = "activity")
 public interface ActivityClient {
 
+    /**
+     * Base path that ActivityItemSfaExecuteDataClient also declares, at class level; a change to
+     * the server route must be made in both clients.
+     */
+    String ITEM_SFA_EXECUTE_DATA_PATH = "/client/activity/itemSfaExecuteData";
+
+    /**
+     * Base path of the execution result endpoints, which sit under their own root rather than
+     * under /client.
+     */
+    String EXEC_RESULT_PATH = "/exec/result/client";
+
+    /**
+     * Base path of the activity-side work handover; the handover itself is posted to exactly this
+     * path, without a suffix.
+     */
+    String ACTIVITY_WORK_HANDOVER_PATH = "/client/activity/workHandover";
+
+    /**
+     * Project-side counterpart of ACTIVITY_WORK_HANDOVER_PATH.
+     */
+    String PROJECT_WORK_HANDOVER_PATH = "/client/project/workHandover";
+
 
     /**
      * Sends the whole payment query as a JSON body and gets one page of activity items back, so
@@ -74,39 +97,36 @@
     Result<PageResult<ActivityPaymentItemVO>> getActivityItem(@RequestBody ActivityPaymentQuery query);
 
     /**
-     * Targets the same URL as ActivityItemSfaExecuteDataClient.pageList, which builds it from its
-     * class-level path plus "/pageList"; a change to the server route must be made in both
-     * clients.
-     */
-    @PostMapping(value = "/client/activity/itemSfaExecuteData/pageList")
+     * Targets the same URL as ActivityItemSfaExecuteDataClient.pageList.
+     */
+    @PostMapping(value = ITEM_SFA_EXECUTE_DATA_PATH + "/pageList")
     Result<PageResult<ActivityItemSfaExecuteDataVO>> pageActivityItemSfaExecuteData(@RequestBody ActivityItemSfaExecuteDataQueryDTO query);
 
     /**
-     * Same endpoint as ActivityItemSfaExecuteDataClient.create, so the two clients must keep
-     * identical paths.
-     */
-    @PostMapping(value = "/client/activity/itemSfaExecuteData/create")
+     * Same endpoint as ActivityItemSfaExecuteDataClient.create.
+     */
+    @PostMapping(value = ITEM_SFA_EXECUTE_DATA_PATH + "/create")
     Result<Boolean> createActivityItemSfaExecuteData(@RequestBody ActivityItemSfaExecuteDataDTO dto);
 
     /**
      * Same endpoint as ActivityItemSfaExecuteDataClient.upsert, whose own comment describes it as
      * updating when the record exists and inserting otherwise.
      */
-    @PostMapping(value = "/client/activity/itemSfaExecuteData/upsert")
+    @PostMapping(value = ITEM_SFA_EXECUTE_DATA_PATH + "/upsert")
     Result<Boolean> upsertActivityItemSfaExecuteData(@RequestBody ActivityItemSfaExecuteDataDTO dto);
 
     /**
      * Activity-side counterpart of projectWorkHandoverQueryList; both take the same query DTO and
      * differ only in the /activity versus /project path segment.
      */
-    @PostMapping(value = "/client/activity/workHandover/queryList")
+    @PostMapping(value = ACTIVITY_WORK_HANDOVER_PATH + "/queryList")
     Result<PageResult<WorkHandoverListVO>> activityWorkHandoverQueryList(@RequestBody WorkHandoverListQueryDTO queryDTO);
 
     /**
      * Paired with projectWorkHandover, which sends the same WorkHandoverDTO to the project path; a
      * handover covering both areas takes two separate calls.
      */
-    @PostMapping(value = "/client/activity/workHandover")
+    @PostMapping(value = ACTIVITY_WORK_HANDOVER_PATH)
     Result<Boolean> activityWorkHandover(@RequestBody WorkHandoverDTO dto);
 
     /**
@@ -230,21 +250,20 @@
      * @param ids ids
      * @return 返回结果
      */
-    @GetMapping("/exec/result/client/getExecResultSfaListByIds")
+    @GetMapping(EXEC_RESULT_PATH + "/getExecResultSfaListByIds")
     Result<List<ExecResultSfaVO>> getExecResultSfaListByIds(@RequestParam("ids") List<Long> ids);
 
     /**
-     * The explicit public modifier is redundant in an interface. Like its neighbours, this path
-     * sits under /exec/result/client rather than /client.
-     */
-    @PostMapping("/exec/result/client/queryExecResultSfaList")
+     * The explicit public modifier is redundant in an interface.
+     */
+    @PostMapping(EXEC_RESULT_PATH + "/queryExecResultSfaList")
     public Result<List<ExecResultSfaVO>> queryExecResultSfaList(@RequestBody ExecResultSfaQuery query);
 
     /**
      * The list of save DTOs is posted as a JSON array body, and the saved records are returned as
      * view objects.
      */
-    @PostMapping("/exec/result/client/saveBatch")
+    @PostMapping(EXEC_RESULT_PATH + "/saveBatch")
     public Result<List<ExecResultSfaVO>> batchSaveExecResultSfa(@RequestBody List<ExecResultSfaSaveDTO> saveDTOs);
 
     /**
@@ -369,12 +388,12 @@
      * Project-side counterpart of activityWorkHandoverQueryList, using the same query DTO and
      * result type.
      */
-    @PostMapping(value = "/client/project/workHandover/queryList")
+    @PostMapping(value = PROJECT_WORK_HANDOVER_PATH + "/queryList")
     Result<PageResult<WorkHandoverListVO>> projectWorkHandoverQueryList(@RequestBody WorkHandoverListQueryDTO queryDTO);
 
     /**
      * Same request shape as activityWorkHandover, differing only in the /client/project path.
      */
-    @PostMapping(value = "/client/project/workHandover")
+    @PostMapping(value = PROJECT_WORK_HANDOVER_PATH)
     Result<Boolean> projectWorkHandover(@RequestBody WorkHandoverDTO dto);
 }
